Each of the six serializer accessors on TotemData's companion asks the generated serializer for its complete set of child serializers, takes a single one and discards the rest. A caller that wants all six pays for the full set six times, and again on every repeat. Build that set at most once per process, and only when one of the accessors is first used. Accessor names, signatures and the serializer each one returns must stay the same.

The six accessors, `firstSerializer` to `sixthSerializer`, all go through `child(index)`. That helper casts `serializer()` to `GeneratedSerializer`, calls `childSerializers()` and indexes the result. The call yields an array with one slot per serialized property, so it has at least nineteen slots, since `child(18)` is read from it. Nothing keeps that array, so every accessor call produces it afresh to use one entry. `DefaultProviderFactory` calls all six accessors. How often its providers run still has to be checked, but the waste grows with every call and buys nothing.

I want one place that asks for the array once, picks out the six entries and lets the array go. A private nested object, `ChildSerializers`, does this well. The JVM initialises it on first access, exactly once and safely across threads, so an accessor becomes a plain read with no lock or delegate of my own. Since only the six references are stored, the other entries are not kept alive by it.

There are two obvious alternatives. A property initialised directly in the companion would run as soon as `TotemData` is loaded, charging code that never touches these accessors, and it would run during the static setup of the very class whose generated serializer it needs. The nested object avoids both, because an accessor can only reach it after `TotemData` itself is initialised. The other option is to build each list or map serializer by hand. That drops the internal API, but it creates new instances beside the generated ones and makes me restate element types that the generated serializer already knows. Taking the entries from `childSerializers()` keeps the source of truth where it is.

Two calls show the difference. Today `firstSerializer()` builds the array and returns entry 3, and a following `sixthSerializer()` builds it again and returns entry 18. Calling all six accessors once means six `childSerializers()` calls, and calling them all twice means twelve. With the holder, the first `firstSerializer()` triggers the only `childSerializers()` call, stores entries 3, 8, 9, 15, 16 and 18, and returns `history`, which is entry 3. `sixthSerializer()` then just returns `totems`, entry 18, and further rounds add no calls.

The indices are the fragile part. They depend on the declaration order of the properties, as they do now, so I keep the same six numbers and put them together in one `init` block under names that say what each should be. The accessors stay `@JvmStatic` with the return type `KSerializer<*>`, which I now import because it appears in many signatures, so the Java calls compile as before. The opt-in for the internal API moves to the holder, the only code that still needs it. Serialization itself is not involved, so the stored format is unaffected.

A test should pin the mapping: each accessor's descriptor should match the element descriptor at its index in `TotemData.serializer().descriptor`, for instance index 16 for `fifthSerializer()`. It should also check that calling the same accessor twice returns the same instance. The first check guards against an accessor being wired to an entry whose type differs from the one at its index.

@@ -5,6 +5,7 @@
 import app.totem.lock.Schedule
 import app.totem.lock.SessionResult
 import app.totem.totems.Totem
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import app.totem.shelter.ShelterData
 import app.totem.shelter.ShelterDataSerializer
@@ -43,14 +44,34 @@
 ) {
     /** The serializers of the collection and enum properties, in declaration order (app.compass.DefaultProviderFactory's providers). */
     companion object {
-        @OptIn(kotlinx.serialization.InternalSerializationApi::class)
-        private fun child(index: Int): kotlinx.serialization.KSerializer<*> =
-            (serializer() as kotlinx.serialization.internal.GeneratedSerializer<*>).childSerializers()[index]
-        @JvmStatic fun firstSerializer(): kotlinx.serialization.KSerializer<*> = child(3)
-        @JvmStatic fun secondSerializer(): kotlinx.serialization.KSerializer<*> = child(8)
-        @JvmStatic fun thirdSerializer(): kotlinx.serialization.KSerializer<*> = child(9)
-        @JvmStatic fun fourthSerializer(): kotlinx.serialization.KSerializer<*> = child(15)
-        @JvmStatic fun fifthSerializer(): kotlinx.serialization.KSerializer<*> = child(16)
-        @JvmStatic fun sixthSerializer(): kotlinx.serialization.KSerializer<*> = child(18)
+        @JvmStatic fun firstSerializer(): KSerializer<*> = ChildSerializers.history
+        @JvmStatic fun secondSerializer(): KSerializer<*> = ChildSerializers.constellationsDone
+        @JvmStatic fun thirdSerializer(): KSerializer<*> = ChildSerializers.ownedSkins
+        @JvmStatic fun fourthSerializer(): KSerializer<*> = ChildSerializers.schedules
+        @JvmStatic fun fifthSerializer(): KSerializer<*> = ChildSerializers.scheduleRuns
+        @JvmStatic fun sixthSerializer(): KSerializer<*> = ChildSerializers.totems
+    }
+
+    /** Picked once, on first access: childSerializers() builds the whole array on every call. */
+    @OptIn(kotlinx.serialization.InternalSerializationApi::class)
+    private object ChildSerializers {
+        val history: KSerializer<*>
+        val constellationsDone: KSerializer<*>
+        val ownedSkins: KSerializer<*>
+        val schedules: KSerializer<*>
+        val scheduleRuns: KSerializer<*>
+        val totems: KSerializer<*>
+
+        init {
+            // Indices follow the declaration order of the properties.
+            val children =
+                (TotemData.serializer() as kotlinx.serialization.internal.GeneratedSerializer<*>).childSerializers()
+            history = children[3]
+            constellationsDone = children[8]
+            ownedSkins = children[9]
+            schedules = children[15]
+            scheduleRuns = children[16]
+            totems = children[18]
+        }
     }
 }
